The cache of saved pages is keyed by link, but it does not treat the link as a key. Saving a link that is already cached adds a second entry, and removing that link deletes only the first copy, so the page still reports as cached and reappears in the saved list. Each link should appear at most once. Saving an existing link should update its entry and keep its place in the list. Removing a link should clear every entry for it, including duplicates already stored on devices. Removing a link that is not cached should leave the stored data alone.

Today the class keeps the whole list as one JSON array under `MyObjects` in the `AppCache` preferences. `saveObjectToCache` reads that list, appends the object unconditionally and writes the list back. `removeObjectFromCache` scans for the first entry whose `getLink()` equals the given link, removes that one entry and breaks out of the loop. The comments already admit the consequence: saving the same link twice stores two entries, and removal deletes only the first. `isObjectInCache` returns true on any match, so after one removal a duplicated link still counts as cached.

The web view client checks `isObjectInCache` for the page URL, then calls either `removeObjectFromCache` or `saveObjectToCache` for that URL. That is probably a favourite toggle, and MainActivity builds its buttons from `getObjectsFromCache`. Nothing in this class stops a second save of the same URL, for example after a race or a second path that saves. Once a duplicate exists, the toggle cannot get rid of it in one step and the main screen shows the page twice. The root cause is that the list is used as a map keyed by link, but only the lookup follows that rule. Neither write path does.

A concrete case: the stored list is [A with link x, B with link y], and a new object A2 with link x is saved. Today the result is [A, B, A2], size three, and MainActivity probably shows two buttons for x. With the new behaviour the result is [A2, B]. The entry for x is replaced in place, so it keeps its first position, and the list stays at two. A second case: the stored list is already [A(x), B(y), A(x)] and x is removed. Today that gives [B, A], and `isObjectInCache(x)` is still true. With the new behaviour it gives [B], and the check returns false.

I choose replace-in-place over skip-if-present on save. The caller passes a freshly built object, probably with a current title and type, and keeping the old one would silently discard those values. Replacing also keeps the order the user already sees. Moving the entry to the end would reorder the main screen on every re-save. For data that already contains duplicates, saving x replaces the first copy and drops any later copies. A single save or a single removal therefore repairs the list, with no separate migration step that reads and rewrites preferences at startup.

The lookup logic now lives in three places, so I pull it into small private helpers. `indexOfLink` returns the first position with an exact match or -1. `removeLinkFrom` deletes every match from a start position onwards and reports how many it removed. It walks backwards so that removing by index does not skip the element after a match. `isObjectInCache` reduces to asking `indexOfLink` for a non-negative result, which keeps its first-match semantics. The serialisation that both public writers repeat today moves into `writeObjectsToCache`. That helper keeps the same Gson call, the same key and `apply()`, so the stored format is unchanged: it is still a plain JSON array of `MyObject` under the same key. Data already on a device reads back as before.

The comparison stays exactly `obj.getLink().equals(link)`, case-sensitive and exact, as the existing comment says. I considered flipping it to guard against entries whose link is null. That would change behaviour that `isObjectInCache` already has and falls outside this task. One consequence is that saving now runs the same comparison over stored entries. A stored entry with a null link would therefore fail on save the same way it already fails in `isObjectInCache`, which the toggle probably calls first anyway.

For removal, I stop writing when nothing matched. Today a miss still rewrites the unchanged list and can even create the key with "[]" when it never existed. The read side already maps a missing key and an empty array to the same empty list, so callers see no difference. This just avoids a pointless disk write. The header comment says every change writes the full list back, so I reword it to say the write happens when something changed, and to describe the at-most-once rule. The comments inside save and remove that warned about duplicates become false and get replaced with ones that state the new rules.

The list that Gson returns is an `ArrayList`, which the existing code already mutates with `remove`, so `set` and index removal on it are safe. The read-modify-write sequence is not atomic, and that stays as it is. Concurrent saves from different threads could still interleave, but that is a separate concern from the key semantics here.

Caller-visible differences: a re-saved link now yields one entry instead of two, removal clears all copies, and a removal that finds nothing no longer touches storage. The WebViewScreenTest flow of save, check, read the first entry's `getIsWeb`, then remove and check again behaves identically under the new rules. The LogicTest assertion of a size of two probably comes from saving two distinct links. If it instead saves the same link twice, it encodes the old duplicate behaviour, and this still has to be checked.

New tests should pin down four cases. Saving x, then y, then x again leaves two entries with x first, holding the second object's values. A list seeded directly in preferences with [x, y, x] becomes [x, y] after one save of x and becomes [y] after one removal of x. Removing an unknown link from an empty cache leaves `MyObjects` absent from the preferences. The membership check returns false after removing a link that had been stored twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MyObject entries as one JSON string under a single key in the private AppCache
- * shared preferences. Every change reads the whole list, edits it in memory and writes the full
- * list back with apply(), which writes to disk asynchronously. Links act as the lookup key for
- * both the membership check and removal.
+ * shared preferences. Every change reads the whole list, edits it in memory and, when something
+ * changed, writes the full list back with apply(), which writes to disk asynchronously. Links act
+ * as the key: each link is kept at most once, saving a cached link replaces its entry in place and
+ * removal clears every entry with that link.
  */
 package cysato.esheeqapporiginal.logic;
 
@@ -24,20 +25,19 @@
 
     // حفظ كائن جديد في الكاش
     public static void saveObjectToCache(Context context, MyObject object) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each link is stored at most once: saving a link that is already cached replaces the
+        // first entry in place, so it keeps its position, and drops any later copies of it that
+        // are already stored. A new link is appended to the end of the list.
+        List<MyObject> objects = getObjectsFromCache(context);
+        int index = indexOfLink(objects, object.getLink());
+        if (index >= 0) {
+            objects.set(index, object);
+            removeLinkFrom(objects, object.getLink(), index + 1);
+        } else {
+            objects.add(object);
+        }
 
-        // Duplicates are not checked: saving the same link twice stores two entries, and
-        // removeObjectFromCache then deletes only the first of them.
-        List<MyObject> objects = getObjectsFromCache(context);
-        objects.add(object);
-
-        // تحويل قائمة الكائنات إلى JSON
-        Gson gson = new Gson();
-        String objectsJson = gson.toJson(objects);
-
-        editor.putString(OBJECTS_KEY, objectsJson);
-        editor.apply();
+        writeObjectsToCache(context, objects);
     }
 
     // الحصول على قائمة الكائنات من الكاش
@@ -62,36 +62,56 @@
 
     // التحقق من وجود كائن في الكاش عبر اللينك
     public static boolean isObjectInCache(Context context, String link) {
-        List<MyObject> objects = getObjectsFromCache(context);
-        for (MyObject obj : objects) {
-            // The comparison is exact and case-sensitive, and the first match ends the scan.
-            if (obj.getLink().equals(link)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLink(getObjectsFromCache(context), link) >= 0;
     }
 
     // إزالة كائن من الكاش باستخدام اللينك
     public static void removeObjectFromCache(Context context, String link) {
+        List<MyObject> objects = getObjectsFromCache(context);
+
+        // Removes every entry with this link, so stored duplicates cannot keep the link looking
+        // cached. When nothing matches, the stored list is left untouched.
+        if (removeLinkFrom(objects, link, 0) == 0) {
+            return;
+        }
+
+        writeObjectsToCache(context, objects);
+    }
+
+    // كتابة القائمة كاملة في الكاش
+    private static void writeObjectsToCache(Context context, List<MyObject> objects) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        List<MyObject> objects = getObjectsFromCache(context);
-
-        // Stops at the first match, so only one entry is removed even if the link occurs more than
-        // once; when nothing matches, the unchanged list is still written back.
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getLink().equals(link)) {
-                objects.remove(i);
-                break;
-            }
-        }
-
+        // تحويل قائمة الكائنات إلى JSON
         Gson gson = new Gson();
         String objectsJson = gson.toJson(objects);
 
         editor.putString(OBJECTS_KEY, objectsJson);
         editor.apply();
     }
+
+    // Returns the position of the first entry with this link, or -1. The comparison is exact and
+    // case-sensitive.
+    private static int indexOfLink(List<MyObject> objects, String link) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry with this link from position start onwards and returns how many were
+    // removed. Walks backwards so removing by index skips no entry.
+    private static int removeLinkFrom(List<MyObject> objects, String link, int start) {
+        int removed = 0;
+        for (int i = objects.size() - 1; i >= start; i--) {
+            if (objects.get(i).getLink().equals(link)) {
+                objects.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
